The sale countdown does not keep proper time and does not end cleanly. Each tick takes off exactly one second, however late it comes, so the shown time falls behind. Starting twice leaves two countdowns lowering the same goods. Once a sale time runs out, the text turns into "00:00:-1" and the change notification fires every second.

The countdown should follow the time really passed, including ticks missed while no listener was set. A second start should replace the first. Finished goods should stay at "00:00:00" and be notified once per start, or again if they get new time.

The timer task calls count(1000) on every run, and count takes that sub off each counting bean's sale time. Nothing asks how much time has really gone by. The task is scheduled with Timer.schedule, which works with a fixed delay: each run is timed from the one before, so a late run pushes back all that follow. The countdown therefore only ever errs in one direction, and buyers see more time left than there is.

The end of a sale is the second problem, and it sits in the leftTime branch. When less than 1000 ms remain, the sale time is pinned to the system time and onNotifyChange is called, but leftTime itself keeps its old value. On the next tick the pinned sale time loses another 1000, the gap becomes negative, and the same branch is entered again. As long as the status stays SALETIME, that repeats every second.

Take a bean with a sale time of 12000 and a system time of 10000. The initial count(0) gives 2000 left and "00:00:02". The first tick leaves 1000, which is not below 1000, so it shows "00:00:01" with no notification. The second leaves 0, shows "00:00:00" and notifies. The third computes 9000 - 10000 = -1000, notifies again, and the seconds field becomes -1, which the %02d format prints as "00:00:-1". Every later tick does the same.

For the timing, I want each run to know when it started and how many seconds it has already taken off. A tick then works out the seconds elapsed since the start, subtracts what is already counted, and passes the rest to count. An error in one tick cannot pile up, because each tick is measured against the start and not against its neighbour. Switching to scheduleAtFixedRate while still passing 1000 would be a smaller change, but it makes up for a stall with a burst of runs, each one calling the listener. One tick with a larger step does the same job with a single call.

I keep the step in whole seconds instead of passing raw milliseconds. With raw values, a tick arriving after 1001 ms would turn 5000 into 3999, and the text would jump from five seconds to three. Rounding the elapsed time to the nearest second also absorbs a tick that the clock reads as slightly early: 999 ms counts as one second, where plain division would count none. A display that skips a second now does so only when real time has moved that far.

Here is a late tick in numbers. If the first tick comes at 1000 ms and the second at 4200 ms after the start, the present code has taken off 2000 in total. With the new arithmetic the second tick computes (4200 + 500) / 1000 = 4 seconds, finds one already counted, and takes off 3000, for a total of 4000. Small delays add up as well: with ticks 1003 ms apart, the six hundredth comes at 601800 ms, where the present code has removed 600 seconds and the new one has removed 602.

I take the time from System.nanoTime rather than System.currentTimeMillis, because the wall clock jumps when the user or the network sets it, and a jump must not swallow part of a sale. The cost is that on Android this clock can stand still while the device is in deep sleep, so such a stretch may still go uncounted. That is no worse than now, when a sleep costs at most one tick's worth of subtraction. The system time on the bean is no help, since it stays fixed during the countdown.

Without a listener, count does nothing, and I leave that guard alone. If the task marked those seconds as counted anyway, they would be lost for good. So the task returns before touching its counter when no listener is set, and the next tick with a listener takes off everything still owed. A bean added during such a gap would be charged for the whole gap, but GoodDetailsView sets its listener before starting, so this is probably a rare case.

For the ending, I set leftTime to 0 in the same branch that pins the sale time, so the formatted text stays at "00:00:00". The notification goes out only when the bean is not yet among those that have ended in this run. I compare beans by identity, because the sale time is modified in place and any equality based on the fields could shift under a hash set. A plain flag for the whole countdown would not do: MallGoodsAdapter adds two goods to one countdown, and the second one to finish needs its own notification.

A bean is forgotten as ended when it again has a second or more left, or when its status leaves SALETIME. If the same object is later given a new sale time, its next ending is announced. The record belongs to one run, so stopping and starting again notifies afresh for goods that are still over, which matches what an immediate count(0) does today. I also considered cancelling the timer once everything has ended, but then a bean renewed in place would never resume, so ticking and onCountDown continue.

The present startTimer overwrites the timer field without cancelling the old one. After a second start, stopTimer can reach only the newer timer, while both keep lowering the same beans, so the countdown runs at about double speed. Calling stopTimer before the new run closes that gap. Keeping the start time, the counter and the ended beans inside the run means two runs never share bookkeeping. A tick already executing when cancel is called can still finish, just as it can now.

The listener's methods and the order of calls stay as they are: onNotifyChange still comes during the pass and onCountDown after it. The open question is whether some handler relies on repeated notifications to retry a refresh, which should be checked in both users. A test should pin down the 12000/10000 bean over four ticks with exactly one notification, two goods ending separately, a renewed bean notifying a second time, a delayed tick taking off several seconds at once, and a double start followed by one stopTimer after which nothing ticks.

@@ -1,16 +1,21 @@
 /*
  * Runs a countdown for goods that are in the SALETIME state. startTimer starts only if at least
- * one bean is in that state; it then ticks once right away and every second after that on a Timer
- * thread. Each tick lowers every counting bean's sale time and passes the listener one string per
- * bean, in list order, with "" for beans that are not counting. The listener is called from the
- * Timer thread, not the UI thread. stopTimer cancels the timer.
+ * one bean is in that state; it then ticks once right away and about every second after that on a
+ * Timer thread. Each tick lowers every counting bean's sale time by the whole seconds that have
+ * really passed and passes the listener one string per bean, in list order, with "" for beans that
+ * are not counting. A bean that has run out stays at 00:00:00 and is notified once per run. The
+ * first tick calls the listener on the thread that called startTimer, all later ones on the Timer
+ * thread, not the UI thread. Starting again replaces the current run. stopTimer cancels the timer.
  */
 package com.gensee.kzkt_mall.activity;
 
 import com.gensee.kzkt_mall.bean.CommodityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,37 +54,64 @@
         if (!isCount) {
             return;
         }
+        // Two timers must never lower the same beans.
+        stopTimer();
+        // Beans already notified as ended in this run. They are compared by identity because their
+        // fields change while they count.
+        final Set<CommodityBean> endedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<CommodityBean, Boolean>());
+        final long startedAt = System.nanoTime();
         // The first call subtracts nothing, so the listener gets the current values before the
         // first tick a second later.
-        count(0);
+        count(0, endedBeans);
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // whole seconds of this run already taken off the sale times
+            private long countedSeconds = 0;
+
             @Override
             public void run() {
-                count(1000);
+                // Without a listener count does nothing, so the seconds stay owed to a later tick.
+                if (onCountDownListener == null) {
+                    return;
+                }
+                // Measured from the start of the run, so late ticks do not add up. Rounding to the
+                // nearest second keeps small timer jitter out of the display.
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                long seconds = (elapsed + 500) / 1000;
+                long sub = (seconds - countedSeconds) * 1000;
+                countedSeconds = seconds;
+                count(sub, endedBeans);
             }
         }, 1000,1000);
     }
 
-    private void count(int sub) {
+    // Takes sub milliseconds off every counting bean. endedBeans holds the beans whose end the
+    // listener already knows about.
+    private void count(long sub, Set<CommodityBean> endedBeans) {
         // With no listener set, count does nothing at all, so sale times are not lowered on that
         // tick.
         if (onCountDownListener != null) {
             List<String> countList = new ArrayList<>();
             for (CommodityBean countBean:beans) {
                 if (countBean.getGoodStatus() == EnumGoodStatus.SALETIME) {
-                    // every call takes sub milliseconds off the sale time
+                    // Only saleTime changes here and sysTime stays fixed, so the gap shrinks by
+                    // sub milliseconds.
                     long start = countBean.getSaleTime() - sub;
-                    countBean.setSaleTime(start);
-                    // Only saleTime changes here and sysTime stays fixed, so the gap shrinks by
-                    // 1000 ms on each tick.
                     long leftTime = start - countBean.getSysTime();
-                    // Once under one second, saleTime is pinned to sysTime. The next tick takes it
-                    // 1000 ms lower again, so onNotifyChange fires on every tick until the bean's
-                    // status leaves SALETIME.
                     if (leftTime < 1000) {
+                        // Under one second the bean has ended. saleTime is pinned to sysTime and
+                        // nothing is left, so later ticks keep showing zero.
+                        leftTime = 0;
                         countBean.setSaleTime(countBean.getSysTime());
-                        onCountDownListener.onNotifyChange();
+                        // add returns false if the end was already notified
+                        if (endedBeans.add(countBean)) {
+                            onCountDownListener.onNotifyChange();
+                        }
+                    } else {
+                        countBean.setSaleTime(start);
+                        // a bean that was given new time may end again
+                        endedBeans.remove(countBean);
                     }
                     long second = 0;
                     long minute = 0;
@@ -104,6 +136,8 @@
                         countList.add(String.format("%02d:%02d:%02d", hour, minute, second));
                     }
                 } else {
+                    // if it comes back to SALETIME, its end is notified anew
+                    endedBeans.remove(countBean);
                     countList.add("");
                 }
             }
@@ -121,7 +155,13 @@
     }
 
     public interface  OnCountDownListener{
+        /** Called on every tick with one string per bean, in list order. */
         void onCountDown(List<String> countList);
+
+        /**
+         * Called once for each bean whose sale time runs out, before onCountDown of that tick. It
+         * comes again for the same bean only after a new start, new sale time or a status change.
+         */
         void onNotifyChange();
     }
 }
